The settings window gives almost no feedback when choosing a background. The file chooser lists every file type. It opens detached from the window and always starts in the default folder. A mistyped path is ignored silently, and a folder only produces a line on the console. A file that is not a picture is handed straight to the main menu. Reopening the settings window shows an empty preview, even when a background was chosen earlier in the same session. Choosing a background should steer towards pictures, explain every refusal in a dialog, and show and remember the current choice.

Today the Background button builds a fresh `JFileChooser` with no arguments and shows it with `showOpenDialog(null)`. It has no parent component, so the dialog is not tied to the settings frame. It starts in the platform's default folder every time. It offers only the "All Files" filter, so text files, archives and everything else are listed on equal footing with pictures.

Once a file is approved, the code handles three cases. A directory is rejected by printing message #834 to stderr. A path that is a file is passed, as a string, to `Mainmenu.resizeAndFormatImage` twice: once for `Mainmenu.background_picture` and once for the local preview label `settings_background`. A path that is neither a file nor a directory, such as a mistyped name in the chooser's text field, falls through both checks. The comment there admits it is ignored without a message.

So the user gets no visible feedback in two of these cases. In the third case the code does not check that the file is a picture at all. `Settings.main` is what the undermenu's Settings button calls, and it runs from a GUI, so a line on stderr is probably never seen.

The preview has a separate gap. `settings_background` is created empty at the end of the constructor. Each `Settings.main` call builds a new frame, and nothing remembers what was chosen. After picking `pictures/sky.png`, closing with Exit and opening the settings again, the main menu still shows the sky picture but the settings preview is blank. Nothing in the window says which file is in use.

I want one coherent improvement to the background picker. First, the chooser gets `Settings.this` as parent and a picture filter for png, jpg, jpeg, gif and bmp. `setFileFilter` adds the filter to the choosable list and selects it. The accept-all filter stays available because I do not switch it off, so unusual extensions can still be picked on purpose.

Second, every refusal goes through one small helper. It prints the same text to stderr as before and also shows it in an error dialog over the settings window. The directory case keeps its exact #834 string, so anything watching the console sees the same message. The nonexistent path and the unreadable file get messages of the same shape with the next free codes, #835 and #836.

Third, the window remembers the choice in a static `File` field. Static is the only lifetime that survives the frame being disposed and rebuilt by `Settings.main`. The field also gives the chooser its starting folder.

I considered `java.util.prefs.Preferences` for persisting the choice across restarts. That would only be half a feature, though. The main menu would have to read it back at startup, and that lives in another class, so I keep the memory per session.

To decide whether a file is a picture I use `ImageIO.read`. It returns null when no registered reader understands the file and throws `IOException` when reading fails, and both become "not readable". That covers the formats the filter offers. The check decodes the whole image once before `resizeAndFormatImage` decodes it again. For a one-off click in a settings dialog that cost is acceptable, and it is simpler than probing reader headers.

The check has to happen before anything touches `Mainmenu.background_picture`. Otherwise a bad file could replace a working background, since I do not know what `resizeAndFormatImage` returns for a non-image; probably an empty or broken icon.

Showing the choice needs a label between the Background button and Exit. The button ends at y 126 and Exit starts at 155, so a 15-pixel label at y 131, spanning the same 262-pixel width as the text area at x 32, fits without moving anything. It must be added to `contentPane` before `settings_background`. The full-size background label is deliberately added last so it paints underneath, and the comment there already explains why. The new label shows the file name, with the absolute path as tooltip, because long paths would not fit in 262 pixels.

The preview and the label are filled by one method that reads the static field. The button handler calls it after a successful choice, and the constructor calls it at the very end. By then `settings_background` exists and already has its 326 by 216 bounds. That matters because `resizeAndFormatImage` receives the label, probably to scale the image to its size.

If the remembered file has been deleted since it was chosen, the method skips the preview and says the last background is missing. A file that vanished should not be handed to the formatter. With no choice yet, it says that no background has been chosen.

Two examples. Choosing `notes.txt` under the "All Files" filter currently reaches `resizeAndFormatImage` for both labels. Afterwards, `isFile()` is true but `ImageIO.read` returns null, so the user sees the #836 dialog and neither label changes. Choosing `pictures/sky.png` currently sets both icons and nothing else. Afterwards it sets both icons, shows "Current: sky.png", and remembers the file. The next Settings window then opens its chooser in `pictures` and shows the sky preview right away.

The rest stays the same. A cancelled chooser still returns without changes, Exit still only disposes this frame, and the title-bar close is still disabled. The window test that obtains the frame through `window(Settings.class)` still gets the same class and constructor.

A test could check several things. A fresh frame's status label reads the "no background" text. Setting the static field to an existing picture before construction fills the preview icon. `isReadablePicture` rejects a temporary text file and accepts a small generated png. The static field does leak between tests in one JVM, so tests that rely on it need to reset it. It is private, so that would need reflection or running such tests in a fixed order. That cost seems small next to the user-facing gain.

The class comment also changes to say the preview and the name of the last chosen picture survive reopening, since that is now part of what the window promises.

@@ -7,24 +7,33 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Settings window for changing the background picture. Closing through the title bar is switched
- * off, so the Exit button is the only way to close it.
+ * Settings window for changing the background picture. The last chosen picture is remembered while
+ * the program runs, so reopening the window shows its preview and name again. Closing through the
+ * title bar is switched off, so the Exit button is the only way to close it.
  */
 public class Settings extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane; // Behälter aus denen sich diese Klasse zusammen setzt
 	private JLabel settings_background; // Anzeigefeld zum setzen eigener Hintergründe
+	private JLabel lblCurrentFile; // Zeigt den Namen des gewählten Hintergrunds
+	// Zuletzt gewählter Hintergrund, bleibt erhalten solange das Programm läuft
+	private static File chosenBackground;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -60,30 +69,43 @@
 		btnBackground.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Wir basteln uns ein Fenster um einen Hintergrund auszuwählen
-				JFileChooser fc = new JFileChooser();
+				// Start in the folder of the last chosen background and show only pictures by
+				// default; "All Files" stays selectable in the chooser.
+				JFileChooser fc = new JFileChooser(chosenBackground == null ? null : chosenBackground.getParentFile());
+				fc.setFileFilter(new FileNameExtensionFilter("Pictures (png, jpg, jpeg, gif, bmp)", "png", "jpg", "jpeg", "gif",
+						"bmp"));
 				// Abgebrochen, nichts ausgewählt
-				if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+				if (fc.showOpenDialog(Settings.this) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+					return;
+				}
+				File selected = fc.getSelectedFile();
+
+				// Wir wollen uns nur die Dateien ansehen daher sollten wir ordnerwahl
+				// unterdrücken
+				if (selected.isDirectory()) {
+					// Folders are rejected with code #834 on stderr and in a dialog; nothing changes.
+					showBackgroundError("Error: Could not set background, because you have to select a file not a directory! #834");
 					return;
 				}
 
-				// Wir wollen uns nur die Dateien ansehen daher sollten wir ordnerwahl
-				// unterdrücken
-				if (fc.getSelectedFile().isDirectory()) {
-					// Folders are rejected with code #834 on stderr and nothing changes.
-					System.err
-							.println("Error: Could not set background, because you have to select a file not a directory! #834");
+				// A typed path that does not exist is neither a directory nor a file.
+				if (!selected.isFile()) {
+					showBackgroundError("Error: Could not set background, because the file does not exist! #835");
 					return;
 				}
 
-				// A typed path that does not exist is neither a directory nor a file, so it is
-				// ignored without a message.
-				if (fc.getSelectedFile().isFile()) {
-					// The main menu background and this window's preview get the same file. Each
-					// call gets its own target label to format the image for.
-					Mainmenu.background_picture
-							.setIcon(Mainmenu.resizeAndFormatImage(fc.getSelectedFile().toString(), Mainmenu.background_picture));
-					settings_background.setIcon(Mainmenu.resizeAndFormatImage(fc.getSelectedFile().toString(), settings_background));
+				// Files no image reader understands are refused before the main menu is touched.
+				if (!isReadablePicture(selected)) {
+					showBackgroundError("Error: Could not set background, because the file is not a readable picture! #836");
+					return;
 				}
+
+				// The main menu background and this window's preview get the same file. Each
+				// call gets its own target label to format the image for.
+				chosenBackground = selected;
+				Mainmenu.background_picture
+						.setIcon(Mainmenu.resizeAndFormatImage(selected.toString(), Mainmenu.background_picture));
+				showChosenBackground();
 			} // Ende actionPerformed
 		}); // Ende Button
 
@@ -99,6 +121,13 @@
 		btnBackground.setBounds(108, 103, 109, 23);
 		btnBackground.setFont(new Font("Arial", Font.PLAIN, 12));
 		contentPane.add(btnBackground);
+
+		// Name of the chosen background, full path as tooltip
+		lblCurrentFile = new JLabel("");
+		lblCurrentFile.setHorizontalAlignment(JLabel.CENTER);
+		lblCurrentFile.setFont(new Font("Arial", Font.PLAIN, 11));
+		lblCurrentFile.setBounds(32, 131, 262, 15);
+		contentPane.add(lblCurrentFile);
 
 		JLabel lblBackground = new JLabel("Change the background");
 		lblBackground.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -121,5 +150,46 @@
 		settings_background = new JLabel("");
 		settings_background.setBounds(0, 0, 326, 216);
 		contentPane.add(settings_background);
+
+		// Needs the sized preview label, so it runs after everything is built.
+		showChosenBackground();
+	}
+
+	/**
+	 * Shows the remembered background in the preview and its name in the status label.
+	 */
+	private void showChosenBackground() {
+		if (chosenBackground == null) {
+			lblCurrentFile.setText("No background chosen yet");
+			lblCurrentFile.setToolTipText(null);
+			return;
+		}
+		if (!chosenBackground.isFile()) {
+			lblCurrentFile.setText("Last chosen background is missing");
+			lblCurrentFile.setToolTipText(chosenBackground.getAbsolutePath());
+			return;
+		}
+		settings_background.setIcon(Mainmenu.resizeAndFormatImage(chosenBackground.toString(), settings_background));
+		lblCurrentFile.setText("Current: " + chosenBackground.getName());
+		lblCurrentFile.setToolTipText(chosenBackground.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the message to stderr and shows it in a dialog over this window.
+	 */
+	private void showBackgroundError(String message) {
+		System.err.println(message);
+		JOptionPane.showMessageDialog(this, message, Mainmenu.Title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * True if one of the installed image readers can decode the file.
+	 */
+	private static boolean isReadablePicture(File file) {
+		try {
+			return ImageIO.read(file) != null;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
